The mall order tests let some wrong behaviour pass. One test covers both viewing an unpaid order and paying for it, so a display failure hides the state of payment. Nothing would notice a payment started just by opening an order or writing to its seller, or one that covers more than this order. Only one chat message is ever tried, and the failed-load case accepts a detail screen that was closed and opened again. Viewing and paying should be judged separately and these gaps covered, with every present check still in force.

The first test does two jobs in one run. It walks to the detail screen, waits for the consignee, the order number and the amount, and then goes on to tap tv_pay and examine the cashier. If the amount never reads "¥158.00", the run stops there and says nothing about whether 去付款 still works. Viewing an order and paying for it are separate promises, so I want a separate test for each.

The payment half also checks less than it seems to. It takes the first row of mallPays and compares the first entry of orderIds with "601". Suppose the app sends orderIds as "601" and "602": the present assertion reads index 0, gets "601" and passes, although the customer would be paying for two orders. With a check that the array holds exactly one entry, the same input fails with 1 expected and 2 found, while the correct single "601" still passes.

Nor does anything say when a pay number may come into being. If the detail screen asked for one as soon as it opened, the test would read that row after tapping tv_pay and could well be satisfied. I therefore count the rows of mallPays before the order is opened and compare the count once the order has been shown. In the paying test the count has to be exactly one higher when the cashier is up. Starting from an empty table, that means 0 after viewing and 1 after paying; a screen that asks too early gives 1 after viewing and fails.

I compare with a count taken at the start instead of demanding an empty table. The failed-load test puts its removed order back in a finally block, which suggests that the backend data probably outlives a single test. A relative count does not care about that. The paying test still reads row 0, as the present code does, so it keeps its present assumption that its own payment is the first row. For the same reason I keep a single test that pays, so that no second one can push a different row into that position.

The walk to the order is written out in both the first test and contactsTheSeller, and splitting the first would make a third copy. A small private method for opening the unpaid order is the better home for it. It uses the fuller of the two routes, the one that waits for 等待付款 in the list before tapping the item, and it finishes once the order number is on screen. That makes the contact test slightly stricter, since it now also expects the unpaid state in the list. The IM login wait stays in that test, ahead of the walk, because only the chat depends on it.

The paying test repeats the wait for "¥158.00" before it taps tv_pay. I could have moved that wait into the shared method, but then the contact test would fail over an amount it has no interest in. Repeating it keeps the paying test's starting point as it is today and puts the amount on the detail beside the later wait for "158.0" on the cashier.

For the chat, one message shows that the conversation opens with shop701 and that text reaches it. It does not show that the screen remains usable after sending. If the input kept its old text or the second message went elsewhere, the present singletonList assertion would still pass, because it runs after the first message only. I leave that assertion where it is, send a second question, wait until the conversation holds more than one text, and compare the whole list in order. I extend this test instead of writing another, since two tests writing to the same store could disturb each other's exact lists if conversations are kept between tests. It also finishes by checking that the payment count has not moved.

The failed-load test says in its comment that 联系卖家 keeps the screen, but it only awaits an OrderDetailActivity after the tap. A detail that closed and started afresh would have the same name and would pass. Since await hands back an Activity, as the cashier lines show, I can hold on to the one that failed to load, require the same instance after the tap, and require that it is not finishing. That is what keeping the screen means.

Two things rest on helpers defined elsewhere and still have to be checked when this runs. The mallPays table should be readable before its first row exists; probably it is simply empty then. The conversation texts should come back oldest first, which the list comparison depends on. If either turns out otherwise, the expectation in the test needs adapting, not the app.

The only new imports are two more JUnit assertions and Arrays from the standard library. No existing expectation goes away: the consignee, the order number, both amounts, the matching sn, the first message and the failed-load toast are all still required. What is new is that each scenario now also states what must not happen alongside it.

@@ -1,6 +1,8 @@
 package com.galvino.movingrescue.jobs.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -30,21 +33,29 @@
     @Test
     public void showsTheOrderToPay() {
         Screens app = MallApp.loggedIn();
-        app.tap("我的");
-        app.tap("商城订单");
-        app.tap("ll_mine_order");
-        app.await("OrderActivity");
-        app.waitShown("等待付款");
-        app.tap("陶瓷刹车片 前轮");
-        app.await("OrderDetailActivity");
+        int pays = payCount();
+        openUnpaidOrder(app);
         app.waitShown("张店长");
         app.waitShown("M20261201001");
+        app.waitFor("the amount to pay", () -> "¥158.00".equals(app.text("tv_need_pay")));
+
+        // Looking at the order gets no pay number yet.
+        assertEquals(pays, payCount());
+    }
+
+    @Test
+    public void paysForTheOrder() {
+        Screens app = MallApp.loggedIn();
+        int pays = payCount();
+        openUnpaidOrder(app);
         app.waitFor("the amount to pay", () -> "¥158.00".equals(app.text("tv_need_pay")));
 
         // 去付款 gets a pay number for the order and opens the cashier (ARouter "/main/pay").
         app.tap("tv_pay");
         Activity cashier = app.await("PayActivity");
+        assertEquals(pays + 1, payCount());
         JsonObject pay = MallApp.backend().table("mallPays").get(0).getAsJsonObject();
+        assertEquals(1, pay.getAsJsonArray("orderIds").size());
         assertEquals("601", pay.getAsJsonArray("orderIds").get(0).getAsString());
         assertEquals(pay.get("sn").getAsString(), ((ShangCityOrder) cashier.getIntent().getSerializableExtra("extraobj")).getSn());
         app.waitFor("the amount on the cashier", () -> "158.0".equals(app.text("tv_price")));
@@ -54,18 +65,20 @@
     public void contactsTheSeller() {
         Screens app = MallApp.loggedIn();
         app.waitFor("IM login", () -> TIMManager.getInstance().getLoginUser());
-        app.tap("我的");
-        app.tap("商城订单");
-        app.tap("ll_mine_order");
-        app.await("OrderActivity");
-        app.tap("陶瓷刹车片 前轮");
-        app.await("OrderDetailActivity");
-        app.waitShown("M20261201001");
+        int pays = payCount();
+        openUnpaidOrder(app);
         app.tap("tv_contact_seller");
         app.await("ChatActivity");
         app.say("订单M20261201001今天能发货吗？");
         app.waitFor("message sent", () -> app.imTexts(TIMConversationType.C2C, "shop701").isEmpty() ? null : true);
         assertEquals(Collections.singletonList("im1001: 订单M20261201001今天能发货吗？"), app.imTexts(TIMConversationType.C2C, "shop701"));
+
+        // A second question goes to the same store, after the first; asking starts no payment.
+        app.say("可以开发票吗？");
+        app.waitFor("second message sent", () -> app.imTexts(TIMConversationType.C2C, "shop701").size() > 1);
+        assertEquals(Arrays.asList("im1001: 订单M20261201001今天能发货吗？", "im1001: 可以开发票吗？"),
+                app.imTexts(TIMConversationType.C2C, "shop701"));
+        assertEquals(pays, payCount());
     }
 
     /** 联系卖家 on a detail whose order could not be loaded (it is gone since the list showed it) keeps the screen. */
@@ -78,12 +91,30 @@
         MallApp.backend().table("mallOrders").remove(order);
         try {
             app.tap("陶瓷刹车片 前轮");
-            app.await("OrderDetailActivity");
+            Activity detail = app.await("OrderDetailActivity");
             app.waitFor("the failed load", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
             app.tap("tv_contact_seller");
-            app.await("OrderDetailActivity");
+            assertSame(detail, app.await("OrderDetailActivity"));
+            assertFalse(detail.isFinishing());
         } finally {
             MallApp.backend().table("mallOrders").add(order);
         }
     }
+
+    /** Opens the unpaid order from the mall order list and waits until its detail has loaded. */
+    private static void openUnpaidOrder(Screens app) {
+        app.tap("我的");
+        app.tap("商城订单");
+        app.tap("ll_mine_order");
+        app.await("OrderActivity");
+        app.waitShown("等待付款");
+        app.tap("陶瓷刹车片 前轮");
+        app.await("OrderDetailActivity");
+        app.waitShown("M20261201001");
+    }
+
+    /** How many pay numbers the backend has given out so far. */
+    private static int payCount() {
+        return MallApp.backend().table("mallPays").size();
+    }
 }
